These flow tests only ever follow the happy answer. Every confirmation dialog is confirmed and never declined. The Back key's logout question is only ever answered yes. The tax and delivery checks are only tested together, in one combined message. The free price screen's tax limit is never tried, and a failed check is never shown to keep the seller on the screen. Only a US seller's own-country button is covered. I want the declining paths, each check on its own, the free price tax check and a Japanese seller's button covered, so those branches cannot break unnoticed.

The tests walk a seller from login through the country list, the goods list and the two price screens. Each of them answers every question the app asks with the positive button. In the Back key test the logout question is confirmed and MainActivity is expected next. In the tax and delivery test and the free price test the confirmation is confirmed, and InputActivity is followed. The other button on each of those dialogs is never pressed. So nothing pins down what declining does. Declining should open nothing and leave the seller where they were, with what they typed still there.

The checks on the tax and delivery screen have a similar gap. The only check test types tax "101" and delivery "1.005" together. It expects string(R.string.error_tax), then "\n", then the delivery price error. That pins the order and the separator. It does not pin that each message appears only when its own field is wrong. A screen that always printed both lines, or always put a newline after the tax message, would pass. Two single-field cases close that. Tax "101" with a valid delivery "19.50" should give exactly the error_tax text. Tax "10" with delivery "1.005" should give exactly error_price filled with label_delivery.

None of the failing cases check that the seller stays put. After the remarks error on the free price screen, or the combined error on the tax and delivery screen, the test reads the dialog text and goes on without checking the screen. Adding assertNull(startedScreen(order)) after each error makes it explicit that a failed check opens no screen. startedScreen is already used this way for Canada's row, which opens nothing, so the helper clearly gives null when nothing was started.

The free price screen's tax field goes untried. Its total is tested with tax "5", but a tax over the limit is not. I expect the same error_tax text as on the tax and delivery screen when only the tax is wrong. So the case types salesprice "100", tax "101" and remarks "Gift", which makes the remarks requirement pass. With those values nothing but the tax can fail. The case expects error_tax alone and no new screen.

The seller's own-country button is tested only for a US seller, who gets country id "2". A Japanese seller pressing it should land on the same goods screen the Japan row opens. That screen is titled "商品選択" and stores "1", as the list-click test already expects for the Japan row. A case for that ties the button and the row together. A mix-up between the seller's country and a fixed default would then show.

For the declining cases I considered asserting on SalesInfo right after the negative press, for example that _salesprice is still unset. I do not know whether the screens write SalesInfo before or after the question is asked. Such an assertion would pin an implementation detail rather than behaviour. The stronger and safer check is what the seller sees and can do next. No screen is started, the shown total is unchanged, and clicking the button again and confirming still reaches InputActivity with the same stored values.

For the tax and delivery screen that means typing delivery "19.50" and tax "10", clicking, and declining. Then startedScreen should be null and textPrice should still read "$4,400.00". Clicking again and confirming should follow to InputActivity, with _salesprice equal to BigDecimal "4400.00", as in the existing confirmed case. The free price screen gets the same treatment with "100", "5" and "Gift". Its total stays "$105.00" after declining. After confirming, _salesprice is "105.00" and _salesremarks is "Gift".

The Back key needs its own declining case too. Today the key is sent by calling onKeyDown with a hand-built KeyEvent, inline in the one test. The declining case needs it twice more, so a small pressBack helper next to row keeps the three calls identical. After the negative press, startedScreen(select) should be null. Pressing Back again should ask the same msg_logout question, which shows the screen is still live. I decline that too, then click the Japan row and follow to ItemActivity with country id "1". That proves the list still works after a refused logout.

The existing Back test also logs in a second time to try the menu item. I leave that test whole, apart from sending the key through the helper. Splitting it would not add a check, and the menu path is already covered as it stands.

The free price screen is reached the same way in every case: click the list footer, then follow to PriceOrderActivity. With three cases needing it, a freePrice helper that takes the ItemActivity and returns the followed PriceOrderActivity removes the repetition. The existing free price test switches to it. It keeps every assertion it had and gains the no-screen check after the remarks error. I make the helper an instance method, because follow comes from the base class and I do not want to depend on whether it is static.

The footer test for untaxed goods keeps its own performClick. That test expects startedScreen to name PriceOrderActivity, not to follow into it, and routing it through the helper would change what it checks. The Japan and Germany price test also stays as it is. Its SalesInfo reset between sellers is deliberate and documented, and none of the new cases touch it.

Each new case starts from its own login and country choice, as the existing single-country tests do. The base class probably gives every test a fresh application, since those tests already run in any order without resetting SalesInfo. The new cases rely on the same thing and need no reset of their own.

No new imports are needed. assertNull is already imported for the Canada check, and DialogInterface.BUTTON_NEGATIVE comes from the class already imported for BUTTON_POSITIVE. KeyEvent is still used, now inside the helper. No existing assertion is dropped or loosened. The only changes to existing tests are the extra no-screen checks and the moves to pressBack and freePrice.

@@ -34,6 +34,16 @@
 		View row = list.getAdapter().getView(position, null, list);
 		idle();
 		return row;
+	}
+
+	private static void pressBack(CountrySelectActivity select) {
+		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private PriceOrderActivity freePrice(ItemActivity items) {
+		// The list footer opens the free price screen.
+		items.findViewById(R.id.listViewFooter_button1).performClick();
+		return follow(items, PriceOrderActivity.class);
 	}
 
 	@Test
@@ -65,10 +75,21 @@
 	}
 
 	@Test
+	public void theButtonPicksJapanForAJapaneseSeller() {
+		CountrySelectActivity select = follow(login(JP_ID, JP_TEL), CountrySelectActivity.class);
+		click(select, R.id.button1);
+		ItemActivity items = follow(select, ItemActivity.class);
+		// A Japanese seller's button opens the same goods screen as the Japan row, in Japanese and
+		// with the same country id "1".
+		assertEquals("商品選択", items.getActionBar().getTitle());
+		assertEquals("1", items.getSalesInfo()._country_select_id);
+	}
+
+	@Test
 	public void backAsksThenLogsOutAndTheMenuItemLogsOutAtOnce() {
 		CountrySelectActivity select = follow(login(JP_ID, JP_TEL), CountrySelectActivity.class);
 		// The Back key asks before logging out, while the menu item below logs out without asking.
-		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(select);
 		assertEquals(string(R.string.msg_logout), dialogText());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("MainActivity", startedScreen(select));
@@ -77,6 +98,21 @@
 		shadowOf(select).clickMenuItem(R.id.actionbar_logout_button);
 		idle();
 		assertEquals("MainActivity", startedScreen(select));
+	}
+
+	@Test
+	public void decliningTheLogoutQuestionKeepsTheSellerOnTheCountryList() {
+		CountrySelectActivity select = follow(login(JP_ID, JP_TEL), CountrySelectActivity.class);
+		pressBack(select);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no screen. Back still asks again, and a row still opens the goods.
+		assertNull(startedScreen(select));
+		pressBack(select);
+		assertEquals(string(R.string.msg_logout), dialogText());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(startedScreen(select));
+		clickRow(select, R.id.countrylist, JAPAN);
+		assertEquals("1", follow(select, ItemActivity.class).getSalesInfo()._country_select_id);
 	}
 
 	@Test
@@ -128,6 +164,23 @@
 	}
 
 	@Test
+	public void decliningTheTaxAndDeliveryConfirmationStaysOnTheScreen() {
+		ItemPriceOrderActivity order = chooseGoods(US_ID, US_TEL, USA, 0, ItemPriceOrderActivity.class);
+		type(order, R.id.delivery, "19.50");
+		type(order, R.id.tax, "10");
+		click(order, R.id.button1);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no screen and keeps what was typed, so confirming afterwards stores the
+		// same total.
+		assertNull(startedScreen(order));
+		assertEquals("$4,400.00", text(order, R.id.textPrice));
+		click(order, R.id.button1);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		follow(order, InputActivity.class);
+		assertEquals(new BigDecimal("4400.00"), order.getSalesInfo()._salesprice);
+	}
+
+	@Test
 	public void taxAndDeliveryAreChecked() {
 		ItemPriceOrderActivity order = chooseGoods(US_ID, US_TEL, USA, 0, ItemPriceOrderActivity.class);
 		type(order, R.id.tax, "101");
@@ -135,18 +188,42 @@
 		click(order, R.id.button1);
 		// Tax is checked before delivery. "1.005" fails checkPrice's limit on decimals.
 		assertEquals(string(R.string.error_tax) + "\n" + string(R.string.error_price, string(R.string.label_delivery)), dialogText());
+		// A failed check opens no screen.
+		assertNull(startedScreen(order));
+	}
+
+	@Test
+	public void aTaxOverTheLimitIsReportedOnItsOwn() {
+		ItemPriceOrderActivity order = chooseGoods(US_ID, US_TEL, USA, 0, ItemPriceOrderActivity.class);
+		type(order, R.id.tax, "101");
+		type(order, R.id.delivery, "19.50");
+		click(order, R.id.button1);
+		// With a valid delivery only the tax message is shown, with no second line.
+		assertEquals(string(R.string.error_tax), dialogText());
+		assertNull(startedScreen(order));
+	}
+
+	@Test
+	public void deliveryWithTooManyDecimalsIsReportedOnItsOwn() {
+		ItemPriceOrderActivity order = chooseGoods(US_ID, US_TEL, USA, 0, ItemPriceOrderActivity.class);
+		type(order, R.id.tax, "10");
+		type(order, R.id.delivery, "1.005");
+		click(order, R.id.button1);
+		// With a valid tax only the delivery message is shown.
+		assertEquals(string(R.string.error_price, string(R.string.label_delivery)), dialogText());
+		assertNull(startedScreen(order));
 	}
 
 	@Test
 	public void freePriceIsTotalledCheckedAndConfirmed() {
-		ItemActivity items = chooseCountry(US_ID, US_TEL, USA);
-		items.findViewById(R.id.listViewFooter_button1).performClick();
-		PriceOrderActivity order = follow(items, PriceOrderActivity.class);
+		PriceOrderActivity order = freePrice(chooseCountry(US_ID, US_TEL, USA));
 		type(order, R.id.salesprice, "100");
 		type(order, R.id.tax, "5");
 		click(order, R.id.button1);
-		// Remarks are required for a free price, so the first click stops there.
+		// Remarks are required for a free price, so the first click stops there and opens no
+		// screen.
 		assertEquals(string(R.string.error_required, string(R.string.label_remarks)), dialogText());
+		assertNull(startedScreen(order));
 
 		type(order, R.id.salesremarks, "Gift");
 		// 100 plus 5 percent tax is shown as 105.00.
@@ -162,6 +239,37 @@
 	}
 
 	@Test
+	public void freePriceTaxIsChecked() {
+		PriceOrderActivity order = freePrice(chooseCountry(US_ID, US_TEL, USA));
+		type(order, R.id.salesprice, "100");
+		type(order, R.id.tax, "101");
+		type(order, R.id.salesremarks, "Gift");
+		click(order, R.id.button1);
+		// The free price screen holds tax to the same limit as the tax and delivery screen.
+		assertEquals(string(R.string.error_tax), dialogText());
+		assertNull(startedScreen(order));
+	}
+
+	@Test
+	public void decliningTheFreePriceConfirmationStaysOnTheScreen() {
+		PriceOrderActivity order = freePrice(chooseCountry(US_ID, US_TEL, USA));
+		type(order, R.id.salesprice, "100");
+		type(order, R.id.tax, "5");
+		type(order, R.id.salesremarks, "Gift");
+		click(order, R.id.button1);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no screen and keeps the typed price, tax and remarks for the next try.
+		assertNull(startedScreen(order));
+		assertEquals("$105.00", text(order, R.id.textPrice));
+		click(order, R.id.button1);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		follow(order, InputActivity.class);
+		SalesInfo info = order.getSalesInfo();
+		assertEquals(new BigDecimal("105.00"), info._salesprice);
+		assertEquals("Gift", info._salesremarks);
+	}
+
+	@Test
 	public void agreeingToThePolicyOpensPayment() {
 		PolicyActivity policy = chooseGoods(DE_ID, DE_TEL, GERMANY, 0, PolicyActivity.class);
 		click(policy, R.id.button1);
